If a drag is interrupted and the system cancels the gesture before the finger lifts, the board keeps treating the car as grabbed. The next press on an empty spot then makes the following release shove that old car to a wrong cell, or fail with an out-of-range index. A cancelled drag should put the car back where it was, without counting a move or changing the grid.

The touch handler reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. The grab state is cleared in just one place, the ACTION_UP case after object_released runs. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent intercepts it. In that case touchdetected stays true, and so do horizontal or verticle, selectedRow, selectedCol, matrixvalue and compx/compy from the abandoned grab.

The stale flag is worse because of how car_detected scans. Each cell it visits overwrites newx and newy with that cell's origin. After each row it also stops the outer loop if touchdetected is true. So the next press that misses every car leaves after row 0, with newx and newy set to the origin of cell (0,5). The following ACTION_UP sees touchdetected still true and calls object_released with the old car's selection.

Here is an example with a width of 1000, where blockw is 85 and the origin is 20. Say the abandoned car was a two-cell horizontal car with its head at row 3, column 1, so compx is 105. newx is now 445, so tempcol is 5 and temprow is 0. Since newx > compx and 445 is below the half-way point 487.5, the first rightward branch runs. It clears [3][1] and [3][2], writes the code into [3][5], and then indexes column 6, which is past the end of a six-wide row. The car has vanished from its cells and the release throws.

I want two things. First, ACTION_CANCEL gets its own case. If a car is grabbed, it puts newx and newy back to compx and compy and clears touchdetected, horizontal, verticle and tempx. It does not call object_released. I do not commit the drag as if it were a release: a cancel is not a decision by the player, and committing it would count a move for a gesture the player never finished. I also do not route the cancel through object_released with the position reset. That would take the no-movement branch, which rewrites the head cell from a truncated float division. Simply leaving the grid alone is safer. The grid still holds the car's original cells during a drag, and draw only uses newx/newy while touchdetected is true, so the car is drawn back in its cell on the next frame.

Second, car_detected clears touchdetected, horizontal and verticle before it scans. A press always begins a new gesture, so no earlier grab should carry into it. If a cancel ever slips past, or any other path leaves the flag set, the outer-loop break then means what its comment says: it stops only once this press has grabbed a car. A press that misses leaves touchdetected false, and the following ACTION_UP leaves the grid alone. A press that hits a car behaves exactly as today, because the hit sets all three flags again.

A test should press on a car, move it, send ACTION_CANCEL, then press an empty cell and release. The grid should be unchanged, no_ofmoves and refresh should be unchanged, and no exception should occur. A second case should check that an ordinary press, move and release still snaps and counts as before.

@@ -773,6 +773,19 @@
                     verticle = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the grabbed car goes back to
+                // its cell. The grid still holds that cell, so nothing is written to it and no
+                // move is counted.
+                if (touchdetected == true) {
+                    newx = compx;
+                    newy = compy;
+                    touchdetected = false;
+                    horizontal = false;
+                    verticle = false;
+                    tempx = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 movex = ev.getX();
                 movey = ev.getY();
@@ -823,6 +836,12 @@
      * Finds the car under a press, records its grab state and limits, and checks the reset button.
      */
     void car_detected(float x, float y) {
+        // A press starts a new grab, so no state from an earlier gesture may survive it. Otherwise
+        // a stale touchdetected would stop the scan after row 0 and the next release would move
+        // the old car to a cell it never reached.
+        touchdetected = false;
+        horizontal = false;
+        verticle = false;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 // These are set for every cell scanned, so after a hit newx and newy equal the
